Screenshots can be lost without the user knowing. Low storage or a failed write is only logged, yet the capture animation still plays. A PNG that was only partly written is still announced to the media scanner. Two captures taken within the same second get the same file name, so the second overwrites the first. Captures still queued when the player is released are dropped instead of saved.

Every capture the user takes should end up as its own complete file. When that cannot happen, the user should be told. Callers that want to react to the saved file should be able to learn whether each save worked and where the file went.

Saving is the part of the screenshot flow that nobody watches. A queued bitmap is picked up by SaveScreenCaptureThread and handed to saveScreenCapture. Everything that goes wrong inside that method ends in a log line. The method returns void, so the thread cannot know the outcome and neither can anyone on the UI side. From the user's point of view the thumbnail animation is the whole confirmation, and it is probably already finished by the time the write fails.

Three failure paths exist in the current method. First, when StatFs reports invalid stats or fewer than 5 MiB free, an IllegalArgumentException is thrown and caught, and the method returns. An UnsupportedEncodingException from the directory decode ends the same way. Second, the write block ignores the boolean that Bitmap.compress returns. If compress throws, the stream was already opened, so out is not null. The finally block then closes it and sends ACTION_MEDIA_SCANNER_SCAN_FILE for a file that is empty or truncated. A broken image ends up in the gallery and the user is told nothing. Third, the file name is the directory name, an underscore, a yyyyMMdd_HHmmss stamp and .png. Two clicks in the same second build the same name. The second FileOutputStream silently replaces the first picture.

A fourth loss comes from shutdown. The loop is while (mIsThreadRunning). After stopThread clears the flag, the thread finishes the item in hand and then leaves the loop. Anything else still in mSaveScreenCaptureList is never written and never recycled. Suppose two captures are queued when release() runs. Today the first may be saved, and the second is left in the list with its pixels held until the object is collected.

I want one coherent change: every capture is either written to its own complete file or reported as failed. To do that, saveScreenCapture should return the File it wrote, or null. The thread can then report each outcome. The reporting has to reach the thread that owns mHandler, because the failure toast and any listener callback belong there. mHandler already dispatches the hide and retry messages, so two more message codes fit the existing pattern. One code carries a Uri for success, the other signals failure. A small helper on the outer class posts the right one from the save thread, using obtainMessage with the Uri as obj.

For the failure case I reuse the existing player_mediacontroller_screencapture_failed toast, exactly as mediaPlayerTakeScreenShot shows it through GlobalContext. That needs no new resource, and it is the message the user already knows for a failed screenshot. It is shown on the handler's thread, so it does not depend on the activity still being alive.

For callers who want the result, I add a separate ScreenshotSaveListener with a setter, rather than extending ScreenshotClickListener. The full-screen controller view passes ScreenshotClickListener as a lambda, so that interface must stay single-method. The new listener gets onScreenshotSaved(Uri) and onScreenshotSaveFailed(). Callers that never set it see only the new toast on failure; nothing else changes for them.

Name collisions get a numeric suffix instead of a finer timestamp. A finer timestamp would change the naming that users and other apps may already recognise. The first file of a given second keeps exactly today's name. The name pattern is still formatted with the date stamp. If that file exists, the stamp gets _1, then _2, and so on, up to a fixed limit of 99, after which the save counts as failed. For example, with a stamp of 20240101_120000 the first capture is written as the decoded directory name plus _20240101_120000.png, and a second capture in that second becomes ..._20240101_120000_1.png. The Thai-calendar adjustment still happens on mCurrentDate before the name is built, so the suffix follows the adjusted year.

The write block now records success from the compress return value. The flag is forced to false if compress or close throws. Only after a clean write and close does the method send the media scan broadcast and return the file. Otherwise it deletes whatever was created, logging if the delete fails, and returns null. The broadcast gets its own try and catch. A failure there is logged but still counts as a saved file, because the PNG is complete on disk.

mkdirs stays unchecked, as before. If the directory cannot be made, the exists() probe simply reports the plain name as free. Opening the stream then throws, which now becomes a reported failure instead of a silent one, so the existing comment stays true. The two early returns in the catch blocks become return null, which the thread turns into the failure toast. A full disk is therefore reported the same way as a write error.

The loop in run() changes so that the running flag is checked only when the list is empty. If the flag is cleared and nothing is queued, the thread breaks out. Otherwise it waits, or goes on to take the head. The interrupt from stopThread is safe with this ordering. If it lands while a file is being written, the stream is not interruptible and the write completes. The loop then goes round, finds the flag false and the list empty, and ends before it reaches wait(). In the two-queued example above, both bitmaps are now saved and recycled before the thread exits. The remove-then-recycle order for the head stays as it is.

release() keeps stopping the thread. It now also clears the save listener and removes any pending success messages, so a late result cannot reach a caller that is being torn down. Pending failure messages are left alone on purpose: a toast through GlobalContext is harmless after release, and it is the only sign that a queued capture was lost. The release comment and the thread class comment are updated to say that the queue is drained before the thread ends.

A test should pin down several things. Two saves with the same stamp must produce the plain name and then the _1 name. When compress returns false, no file is left and the failure message is posted. The low-storage branch must post failure rather than return silently. After stopThread with two items queued, both files must exist and the list must be empty. Finally, a success message must carry a file Uri that points at the written PNG.

@@ -79,6 +79,15 @@
     private static final int TAKE_SCREEN_SHOT_MESSAGE_DELAY = 200;
     private static final int HIDE_SCREENCAPTUREENTER_POPWINDOW_MESSAGE = 1;
     private static final int TAKE_SCREEN_SHOT_MESSAGE = 2;
+    /**
+     * Posted by the save thread so the outcome of each write is reported on the handler's thread.
+     */
+    private static final int SAVE_SCREEN_CAPTURE_SUCCESS_MESSAGE = 3;
+    private static final int SAVE_SCREEN_CAPTURE_FAILED_MESSAGE = 4;
+    /**
+     * Highest numeric suffix tried when a file with the same second-resolution name exists.
+     */
+    private static final int MAX_SCREEN_CAPTURE_NAME_INDEX = 99;
 
     private FragmentActivity mActivity;
     private BasePlayerControllerView mPlayerControllerView;
@@ -137,6 +146,7 @@
      */
     private RequestOptions mOptions = new RequestOptions().priority(Priority.HIGH).frame(1000L).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
     private ScreenshotClickListener mScreenshotClickListener;
+    private ScreenshotSaveListener mScreenshotSaveListener;
     private ImageView mScreenshotIv;
     private SaveScreenCaptureThread mSaveScreenCaptureThread;
 
@@ -158,6 +168,14 @@
     }
 
     /**
+     * Told on the handler's thread whether each queued capture was written; the failure toast is
+     * shown either way.
+     */
+    public void setScreenshotSaveListener(ScreenshotSaveListener screenshotSaveListener) {
+        this.mScreenshotSaveListener = screenshotSaveListener;
+    }
+
+    /**
      * Forces the given button visible; init must run before any click can trigger a capture.
      */
     private void setPlayerMoreImageView(ImageView playerMoreImageView) {
@@ -171,10 +189,13 @@
     }
 
     /**
-     * Clears the run flag and interrupts, which wakes the thread from wait() so its loop can exit;
-     * popups are not dismissed here.
+     * Clears the run flag and interrupts, which wakes the thread from wait(); captures already
+     * queued are still written before the loop exits, so none is lost. The save listener is
+     * dropped so late results do not reach a released caller; popups are not dismissed here.
      */
     public void release() {
+        mScreenshotSaveListener = null;
+        mHandler.removeMessages(SAVE_SCREEN_CAPTURE_SUCCESS_MESSAGE);
         if (mSaveScreenCaptureThread != null) {
             mSaveScreenCaptureThread.stopThread();
             mSaveScreenCaptureThread = null;
@@ -644,10 +665,11 @@
 
     /**
      * Runs on the save thread. The file name is the directory name, an underscore, a
-     * yyyyMMdd_HHmmss stamp and .png; writing is skipped when storage stats are invalid or free
-     * space is under 5 MiB.
-     */
-    private void saveScreenCapture(Bitmap bitmapTemp) {
+     * yyyyMMdd_HHmmss stamp and .png, with _1, _2 ... added to the stamp when that name is taken;
+     * writing is skipped when storage stats are invalid or free space is under 5 MiB. Returns the
+     * written file, or null when nothing complete was saved.
+     */
+    private File saveScreenCapture(Bitmap bitmapTemp) {
         File mScreenCaptureFile = null;
         String mScreenCaptureDirectory = "%E6%88%AA%E5%B1%8F";
         String mScreenCaptureName = mScreenCaptureDirectory + "_%s.png";
@@ -696,10 +718,10 @@
 
         } catch (IllegalArgumentException e) {
             BBKLog.e(TAG, e.getMessage(), e);
-            return;
+            return null;
         } catch (UnsupportedEncodingException e) {
             BBKLog.e(TAG, e.getMessage(), e);
-            return;
+            return null;
         }
 
         // On exported builds, when the system setting "use_thai_calendar" is "1", the first
@@ -712,37 +734,72 @@
             }
         }
 
-        // The single %s in the name pattern is filled with the date stamp.
-        mScreenCaptureName = String.format(mScreenCaptureName, mCurrentDate);
-
         // mkdirs' result is not checked; if the directory cannot be made, opening the stream fails
         // and is logged by the catch below.
         File outDir = new File(VideoOrignalUtil.mInternalStoragePath, mScreenCaptureDirectory);
         outDir.mkdirs();
 
-        mScreenCaptureFile = new File(outDir, mScreenCaptureName);
+        // The single %s in the name pattern is filled with the date stamp, plus a numeric suffix
+        // when a capture from the same second already holds that name.
+        mScreenCaptureFile = getUniqueScreenCaptureFile(outDir, mScreenCaptureName, mCurrentDate);
+        if (mScreenCaptureFile == null) {
+            BBKLog.e(TAG, "saveScreenCapture() no free file name for " + mCurrentDate);
+            return null;
+        }
         BufferedOutputStream out = null;
+        boolean isWritten = false;
         try {
             // PNG compression is lossless, so the quality value has no effect on the output.
             out = new BufferedOutputStream(new FileOutputStream(mScreenCaptureFile));
-            bitmapTemp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            isWritten = bitmapTemp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (Exception e) {
+            isWritten = false;
             BBKLog.e(TAG, " saveScreenCapture()", e);
         } finally {
-            // The media scan broadcast is sent whenever the stream was opened and closed without
-            // error, so the saved file becomes visible to media apps.
             try {
                 if (out != null) {
                     out.close();
-                    mScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mScannerIntent.setData(Uri.fromFile(mScreenCaptureFile));
-                    GlobalContext.get().sendBroadcast(mScannerIntent);
                 }
             } catch (Exception e) {
+                isWritten = false;
                 BBKLog.e(TAG, " saveScreenCapture()", e);
             }
         }
+
+        // A failed or partial write leaves no file behind and is not announced to media apps.
+        if (!isWritten) {
+            if (mScreenCaptureFile.exists() && !mScreenCaptureFile.delete()) {
+                BBKLog.e(TAG, "saveScreenCapture() cannot delete " + mScreenCaptureFile);
+            }
+            return null;
+        }
+
+        // The media scan broadcast is sent only after a complete write, so the saved file becomes
+        // visible to media apps.
+        try {
+            mScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mScannerIntent.setData(Uri.fromFile(mScreenCaptureFile));
+            GlobalContext.get().sendBroadcast(mScannerIntent);
+        } catch (Exception e) {
+            BBKLog.e(TAG, " saveScreenCapture()", e);
+        }
+        return mScreenCaptureFile;
+    }
+
+    /**
+     * Keeps the plain stamp when that name is free; otherwise tries stamp_1, stamp_2 ... up to
+     * MAX_SCREEN_CAPTURE_NAME_INDEX, and returns null when all of them are taken.
+     */
+    private File getUniqueScreenCaptureFile(File outDir, String namePattern, String stamp) {
+        File file = new File(outDir, String.format(namePattern, stamp));
+        for (int index = 1; file.exists(); index++) {
+            if (index > MAX_SCREEN_CAPTURE_NAME_INDEX) {
+                return null;
+            }
+            file = new File(outDir, String.format(namePattern, stamp + "_" + index));
+        }
+        return file;
     }
 
     /**
@@ -846,7 +903,7 @@
 
     /**
      * Single consumer of the shared list, started by initScreenCapturePopup and stopped by
-     * release().
+     * release(); it reports each write through mHandler and drains the list before it ends.
      */
     private class SaveScreenCaptureThread extends Thread {
         private volatile boolean mIsThreadRunning;
@@ -870,11 +927,15 @@
         public void run() {
             Bitmap mSaveScreenCaptureBitmap = null;
             BBKLog.i(TAG, "screen capture is running!!!");
-            // The thread waits only when the list is empty; an interrupt ends the wait, and after
-            // stopThread the cleared flag ends the loop once the current item is handled.
-            while (mIsThreadRunning) {
+            // The thread waits only when the list is empty; an interrupt ends the wait. After
+            // stopThread the loop keeps going until every queued capture has been written, and
+            // exits the next time it finds the list empty.
+            while (true) {
                 synchronized (mSaveScreenCaptureList) {
                     if (mSaveScreenCaptureList.isEmpty()) {
+                        if (!mIsThreadRunning) {
+                            break;
+                        }
                         try {
                             BBKLog.i(TAG, "screen capture list is empty,waiting!!");
                             mSaveScreenCaptureList.wait();
@@ -890,7 +951,7 @@
                     }
                 }
                 if (mSaveScreenCaptureBitmap != null) {
-                    saveScreenCapture(mSaveScreenCaptureBitmap);
+                    notifyScreenCaptureSaved(saveScreenCapture(mSaveScreenCaptureBitmap));
                 }
                 synchronized (mSaveScreenCaptureList) {
                     if (!mSaveScreenCaptureList.isEmpty()) {
@@ -912,6 +973,18 @@
         }
     }
 
+
+    /**
+     * Called on the save thread; hands the outcome to mHandler so the toast and the listener run
+     * on the handler's thread.
+     */
+    private void notifyScreenCaptureSaved(File savedFile) {
+        if (savedFile != null) {
+            mHandler.obtainMessage(SAVE_SCREEN_CAPTURE_SUCCESS_MESSAGE, Uri.fromFile(savedFile)).sendToTarget();
+        } else {
+            mHandler.sendEmptyMessage(SAVE_SCREEN_CAPTURE_FAILED_MESSAGE);
+        }
+    }
 
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
@@ -932,6 +1005,21 @@
                 case TAKE_SCREEN_SHOT_MESSAGE:
                     mediaPlayerTakeScreenShot();
                     break;
+                case SAVE_SCREEN_CAPTURE_SUCCESS_MESSAGE:
+                    if (mScreenshotSaveListener != null) {
+                        mScreenshotSaveListener.onScreenshotSaved((Uri) msg.obj);
+                    }
+                    break;
+                case SAVE_SCREEN_CAPTURE_FAILED_MESSAGE:
+                    // The capture animation has already played, so the user is told the file was
+                    // not kept.
+                    Toast.makeText(GlobalContext.get(),
+                            com.vivo.video.player.R.string.player_mediacontroller_screencapture_failed,
+                            Toast.LENGTH_SHORT).show();
+                    if (mScreenshotSaveListener != null) {
+                        mScreenshotSaveListener.onScreenshotSaveFailed();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -944,4 +1032,14 @@
     public interface ScreenshotClickListener {
         void onScreenshotClicked();
     }
+
+    /**
+     * Called once per queued capture, on the handler's thread, after the save thread has finished
+     * with it.
+     */
+    public interface ScreenshotSaveListener {
+        void onScreenshotSaved(Uri fileUri);
+
+        void onScreenshotSaveFailed();
+    }
 }
